When the network comes back, the receiver decides whether to push pending offline records through two separate branches. Each branch repeats the whole sync call, and the local flag about reading plans does not always match the value sent. The reading plan database also stays open during the sync call, and it is never closed if that call or the query before it throws. Please rework this so that there is one decision and one sync call, and so that the database is always released before syncing. What gets synced, and when, must stay the same.

The receiver collects favorites, notes, highlights and three bookmarks from `_userInstance`, then opens a Realm for the reading plans and queries those with `offline` equal to 1. After that, an `if` splits on whether all six other kinds of record are absent. In the true branch it calls `ApiManager.syncOfflineDataToServer` only when the plan query returned something. In the `else` branch it calls the same method unconditionally. Both calls pass the same nine arguments, so the rule "sync if anything is pending" is spread over two branches and an inner condition.

The local `noReadingPlans` makes this harder to read. It starts as `true` and is set to `false` only inside the first branch. Neither call passes it, because both compute `map == null || map.isEmpty()` again for the parameter of the same name. In the `else` branch the variable therefore stays `true` even when plans are waiting, while the argument is `false`. Nothing goes wrong today, since nothing reads the variable there. However, anyone who tidies that branch by passing the variable would silently stop plans from being synced whenever a favorite is also pending.

The second weakness is the lifetime of the Realm. `realmReadingPlans.close()` is the last statement after the `if`/`else`, so it runs only when everything before it completes normally. If `findAll()` or `syncOfflineDataToServer` throws, the instance is never closed. Realm counts open instances per thread, and a missed `close()` leaves that count too high for as long as the thread lives. Even on the normal path, the instance stays open for the whole sync call, although that call only needs a Boolean derived from the query.

Both problems have the same root: the query result is kept as a live `map` and examined in three places. If I reduce it to a Boolean as soon as it is read, the Realm can be closed at once and the decision can use a plain value. So I move the query into a private `hasOfflineReadingPlans(context)`, which opens the Realm, checks whether the results are empty and closes the instance through `use`. `Realm` implements `Closeable`, so the standard library's `use` works without a new import, and it closes the instance when the query throws as well.

In `onReceive`, `noReadingPlans` becomes a `val` holding the negation of that result. A second value, `nothingPending`, is true only when `noReadingPlans` is true, the three collections are empty and the three bookmarks are null. The sync runs when `nothingPending` is false. This is the same condition as before: the old code called the method when any of the six other kinds was present, or when all six were absent and at least one plan was flagged.

Take the case where nothing else is pending and two plans carry `offline` equal to 1. At present the first branch is taken, the variable is set to `false`, and the call is made with the argument `false`. With the new code `noReadingPlans` is `false`, so `nothingPending` is `false` and the call is made with `noReadingPlans = false`. With zero plans in the same situation, the old inner condition fails and no call is made. In the new code `nothingPending` is `true`, so again there is no call.

The mixed case shows the gain in clarity. With one favorite and two plans pending, the present code takes the `else` branch, where the local variable says `true` but the argument evaluates to `false`. Afterwards the variable and the argument are one and the same value, `false`. With one favorite and no plans, the call still goes out with `true`, which according to the existing comment makes the server sync skip plans. I keep that remark next to the condition, because the parameter's meaning is not obvious from its name.

I considered simply wrapping the existing block in `try`/`finally`. That would fix the missed `close()`, but it would keep both calls and the misleading variable, and the Realm would still be open during the sync. I also considered a small class to carry all the pending records. The six reads from `_userInstance` are already plain local values, though, and a holder class would only add another layer between them and the single call that uses them.

One ordering difference deserves attention: the Realm is now closed before `syncOfflineDataToServer` starts, not after it returns. The method receives no plans and no Realm from here, only the Boolean, so it probably opens its own instance when it needs the plans. It still has to be checked that nothing inside it silently relies on this receiver holding one open. The other records come from `_userInstance` rather than from this Realm instance, so I expect them to be unaffected.

The surrounding surface stays as it is. The generated Hilt code refers to `NetworkStateReceiver` as a type for injection, and neither the class name nor the injected `_userInstance` field changes. The comments do need to follow, however. The one on `_userInstance` calls it the source of every offline record, which is already inaccurate because the plans come from Realm, and the new helper is the natural thing to point to. The file header should also state the single call and the early close.

A test should pin down the decision rather than its structure. With everything empty, no sync call is expected. With only plans flagged, there should be exactly one call with `noReadingPlans` set to `false`. With a single bookmark and no plans there should be one call with `true`, and with a bookmark and a flagged plan one call with `false`. It is also worth making the sync call throw and checking that the reading plan Realm has no instance left open on that thread, since this is the case the present code gets wrong.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts. When the network info in the intent reports CONNECTED, it
  * gathers the pending offline favorites, notes, highlights, the red, blue and gold bookmarks and
  * the reading plans flagged offline. It then passes them to ApiManager.syncOfflineDataToServer
- * without a loading screen. Hilt supplies the DatabaseClient through the generated base class, so
- * injection happens in super.onReceive before any record is read. It also logs when the broadcast
- * marks no connectivity.
+ * without a loading screen. One call is made when anything is pending, and none otherwise. The
+ * Realm holding the plans is closed before that call. Hilt supplies the DatabaseClient through
+ * the generated base class, so injection happens in super.onReceive before any record is read.
+ * It also logs when the broadcast marks no connectivity.
  */
 package com.lanmetra.esv.utils
 
@@ -28,7 +29,8 @@
 @AndroidEntryPoint(BroadcastReceiver::class)
 class NetworkStateReceiver : Hilt_NetworkStateReceiver() {
     /**
-     * Source of every offline record gathered below. Hilt sets it during super.onReceive.
+     * Source of every offline record gathered below except the reading plans, which
+     * hasOfflineReadingPlans looks up in Realm. Hilt sets it during super.onReceive.
      */
     @Inject lateinit var _userInstance: DatabaseClient
 
@@ -46,39 +48,21 @@
                     val offlineFavorites = _userInstance.getOfflineFavorites()
                     val offlineNotes = _userInstance.getOfflineNotes()
                     val offlineHighlights = _userInstance.getOfflineHighlights()
-                    var noReadingPlans = true
                     val offlineRedBookMark = _userInstance.getOfflineRedBookMark()
                     val offlineBlueBookMark = _userInstance.getOfflineBlueBookMark()
                     val offlineGoldBookMark = _userInstance.getOfflineGoldBookMark()
-                    // Opens a Realm instance that is closed again after the sync decision.
-                    val realmReadingPlans = Realm.getInstance(RealmHelper(context).getRealmReadingPlanConfig())
-                    // Reading plans saved while offline carry offline == 1.
-                    val map = realmReadingPlans.where(ReadingPlan::class.java).equalTo("offline", 1).findAll()
-                    // If any other kind of record is pending, it syncs unconditionally. Otherwise
-                    // only waiting reading plans trigger it. For example, with nothing else
-                    // pending, two offline plans give a call with noReadingPlans = false, and zero
-                    // plans give no call.
-                    if (offlineFavorites.isEmpty() && offlineNotes.isEmpty() && offlineHighlights.isEmpty() && offlineRedBookMark == null && offlineBlueBookMark == null && offlineGoldBookMark == null) {
-                        // Nothing else is pending offline, so only sync when reading plans are waiting
-                        if (map != null && !map.isEmpty()) {
-                            noReadingPlans = false
-                        }
-                        if (!noReadingPlans) {
-                            ApiManager.syncOfflineDataToServer(
-                                context,
-                                offlineFavorites,
-                                offlineNotes,
-                                offlineRedBookMark,
-                                offlineBlueBookMark,
-                                offlineGoldBookMark,
-                                offlineHighlights,
-                                syncLoadingScreenShown = false,
-                                noReadingPlans = map == null || map.isEmpty()
-                            )
-                        }
-                    } else {
-                        // Here noReadingPlans is true when no plan is flagged offline, so the
-                        // server sync skips plans.
+                    val noReadingPlans = !hasOfflineReadingPlans(context)
+                    val nothingPending = noReadingPlans &&
+                        offlineFavorites.isEmpty() &&
+                        offlineNotes.isEmpty() &&
+                        offlineHighlights.isEmpty() &&
+                        offlineRedBookMark == null &&
+                        offlineBlueBookMark == null &&
+                        offlineGoldBookMark == null
+                    // Any kind of pending record triggers the sync. For example, two offline plans
+                    // alone give a call with noReadingPlans = false, and a single favorite without
+                    // plans gives a call with noReadingPlans = true, so the server sync skips plans.
+                    if (!nothingPending) {
                         ApiManager.syncOfflineDataToServer(
                             context,
                             offlineFavorites,
@@ -88,10 +72,9 @@
                             offlineGoldBookMark,
                             offlineHighlights,
                             syncLoadingScreenShown = false,
-                            noReadingPlans = map == null || map.isEmpty()
+                            noReadingPlans = noReadingPlans
                         )
                     }
-                    realmReadingPlans.close()
                 }
             }
             // Checked on every connectivity broadcast, whether or not a connected network was
@@ -101,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether any reading plan saved while offline still waits for a sync. Such plans carry
+     * offline == 1. The Realm instance is closed before this returns, also when the query throws.
+     */
+    private fun hasOfflineReadingPlans(context: Context): Boolean {
+        val config = RealmHelper(context).getRealmReadingPlanConfig()
+        return Realm.getInstance(config).use { realm ->
+            !realm.where(ReadingPlan::class.java).equalTo("offline", 1).findAll().isEmpty()
+        }
+    }
 }
